The screen's order actions (delay receipt, confirm refund received, cancel order, delete order, confirm receipt, mark as returned, remind to ship) each carry their own full copy of the same reply handling. That handling shows a toast, closes the screen on success, shows the server's message otherwise, and always hides the loading dialog. Any adjustment to it has to be repeated seven times, and the copies can quietly drift apart. The reply handling should live in one place. What the user sees must stay exactly as it is today, including the silent close after marking an order as returned.

Seven of the action handlers in this activity end in a call to orderOperation with the signed-in user's uid, oderSn, an operation word and a reason string. Each one also passes a freshly written anonymous Callback<Abs>. The seven anonymous classes are structurally identical. On success, if abs.status equals "1", they call makeToast with a fixed text and then finish(). Otherwise they call makeToast(abs.msg). In both branches they then dismiss mDialog. On failure they dismiss mDialog first and then call makeToast("网络异常"). The only things that vary are the operation word and reason, which are arguments to orderOperation rather than part of the callback, and the success text.

The success texts are "申请延迟收货成功" for delay, "操作完成" for refundok, "撤销订单成功" for cancel, "删除订单成功" for del, "确认收货成功，该笔订单交易完成。" for confirm and "催货成功，静等发货" for remind. The "return" handler behind the yituihuo button is the one exception: on status "1" it calls finish() with no toast at all.

So the real weakness is duplication of behaviour, not of layout. About twenty lines of reply logic are repeated seven times. Only one copy, the delay one, carries the explanatory comment about finish() merely requesting the close so the following dismiss still runs. A maintainer who wants to change how an operation reply is treated has to find and edit every copy, and missing one leaves a single button behaving differently from the rest.

My plan is a single private inner class that implements Callback<Abs>. It holds the success text as its only state and carries exactly the current success and failure bodies. Each of the seven call sites then passes an instance built with its own text in place of the anonymous class. The "return" site passes null, and the class skips the toast when the text is null. That keeps the silent close after marking an order as returned, which the task explicitly asks to preserve.

It has to be a non-static inner class. The bodies call makeToast, finish() and mDialog.dismiss(), and all of these belong to the enclosing activity. The anonymous classes reach makeToast in the same way today, so calling it from a named inner class is no different.

The activity cannot simply handle these replies itself. It already implements Callback<AbsObject<MineOrderDetailedModel>> for detail loads, and Java does not allow implementing the same generic interface twice with different type arguments. Besides, mixing operation replies into the detail-load success method would conflate two unrelated flows.

I also considered going further and folding the confirmation dialogs into a shared helper. That would take a title, message, operation word and toast, and build both the AlertDialog and the request. The dialogs are not uniform, though. remind_fahuo uses the title "催货" where the rest use "提示", and confirmCancelPriceClick sends its request with no dialog at all. The dialogs are also presentation, while the reply handling is what actually repeats verbatim. I keep the dialogs as they are and unify only the reply.

A factory method returning an anonymous Callback would work just as well. I prefer a named class because it gives one documented home for the rule: status "1" closes the screen, anything else shows the server message, and every path dismisses the loading dialog. The comment about finish() that currently sits inside the delay copy belongs there.

Ordering inside the shared class must match today exactly. On success, the toast (when there is one) comes before finish(), and dismiss comes last in both branches. On failure, dismiss comes before the network toast. These orders are observable in a test that records toasts and dialog state, so I copy them rather than tidy them.

Two worked examples. Tapping cancel and confirming the dialog, with the server answering status "1", today shows "撤销订单成功", requests finish and dismisses mDialog. With the shared class built with "撤销订单成功", the same three things happen in the same order. If the server instead answers status "0" with msg "订单已发货", both today's code and the new code show "订单已发货", dismiss the dialog and leave the screen open.

For yituihuo with status "1", the current code finishes and dismisses without any toast. The shared class built with null skips makeToast, finishes and dismisses, which is identical. A null abs.status still throws from equals in both versions. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The class-level comment currently says every action request passes its own anonymous Callback. After the change that is only true of gotoPay, which keeps its anonymous Callback<AbsObject<PayModel>> because its reply type and its handling differ: it opens WebActivity and never finishes. I reword that comment to say the orderOperation requests share the new handler and gotoPay keeps its own. The point that none of these replies reach the activity's own success or failure stays accurate. The comment in delayReceiveClick saying both callbacks dismiss the dialog remains true of the shared class.

Nothing visible to other code changes. ORDER_Id, the handler method names and the bound ids stay put. Opening the screen with the order extra set, as the launcher and the existing test do, behaves exactly as before. The operation words, reason strings and oderSn passed to orderOperation are untouched, so the server sees identical requests.

A test should open the screen with tag "0002", tap the delete button and confirm the dialog. It should then answer the captured callback with status "1" and assert the toast "删除订单成功", that the activity is finishing, and that the loading dialog is gone. With tag "0010", tapping the returned button and answering status "1" should show no toast but still finish. Any action answered with a RetrofitError should leave the activity open, dismiss the dialog and show "网络异常". A non-"1" status should show the server's msg and not finish.

@@ -41,11 +41,46 @@
 import retrofit.client.Response;
 
 /**
- * The activity is itself the callback for detail loads only; every action request passes its own
- * anonymous Callback, so their replies never reach the success or failure methods below.
+ * The activity is itself the callback for detail loads only; every orderOperation request passes
+ * its own OperationCallback and gotoPay its own anonymous Callback, so their replies never reach
+ * the success or failure methods below.
  */
 public class MineOrderDetailUI extends AbsActionUI implements
 		Callback<AbsObject<MineOrderDetailedModel>> {
+
+	/**
+	 * Shared reply handler for orderOperation requests. Status "1" shows successToast, unless it
+	 * is null, and closes the screen; any other status shows the server's msg and keeps the screen
+	 * open for another try. finish() only requests closing, so the dismiss after it still runs. A
+	 * network failure dismisses mDialog and then tells the user.
+	 */
+	private class OperationCallback implements Callback<Abs> {
+
+		private final String successToast;
+
+		OperationCallback(String successToast) {
+			this.successToast = successToast;
+		}
+
+		@Override
+		public void success(Abs abs, Response response) {
+			if (abs.status.equals("1")) {
+				if (successToast != null) {
+					makeToast(successToast);
+				}
+				finish();
+			} else {
+				makeToast(abs.msg);
+			}
+			mDialog.dismiss();
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			mDialog.dismiss();
+			makeToast("网络异常");
+		}
+	}
 
 	/**
 	 * Extra key under which the caller puts the order serial; if the extra is absent,
@@ -473,29 +508,7 @@
 						// both callbacks dismiss it.
 						GbApi.getGbApi().orderOperation(
 								MyApplication.getSignedInUser().uid, oderSn,
-								"delay", "", new Callback<Abs>() {
-
-									@Override
-									public void success(Abs abs, Response response) {
-										// Status "1" closes the screen; any other status shows the
-										// server's msg and keeps the screen open for another try.
-										// finish() only requests closing, so the dismiss below
-										// still runs.
-										if (abs.status.equals("1")) {
-											makeToast("申请延迟收货成功");
-											finish();
-										} else {
-											makeToast(abs.msg);
-										}
-										mDialog.dismiss();
-									}
-
-									@Override
-									public void failure(RetrofitError error) {
-										mDialog.dismiss();
-										makeToast("网络异常");
-									}
-								});
+								"delay", "", new OperationCallback("申请延迟收货成功"));
 					}
 
 				})
@@ -512,25 +525,7 @@
 		mDialog.show();
 		GbApi.getGbApi().orderOperation(
 				MyApplication.getSignedInUser().uid, oderSn,
-				"refundok", "确认已收款", new Callback<Abs>() {
-
-					@Override
-					public void success(Abs abs, Response response) {
-						if (abs.status.equals("1")) {
-							makeToast("操作完成");
-							finish();
-						} else {
-							makeToast(abs.msg);
-						}
-						mDialog.dismiss();
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						mDialog.dismiss();
-						makeToast("网络异常");
-					}
-				});
+				"refundok", "确认已收款", new OperationCallback("操作完成"));
 	}
 
 	@OnClick({ R.id.cancel_price, R.id.cancel_product })
@@ -557,25 +552,7 @@
 						mDialog.show();
 						GbApi.getGbApi().orderOperation(
 								MyApplication.getSignedInUser().uid, oderSn,
-								"cancel", "", new Callback<Abs>() {
-
-									@Override
-									public void success(Abs abs, Response response) {
-										if (abs.status.equals("1")) {
-											makeToast("撤销订单成功");
-											finish();
-										} else {
-											makeToast(abs.msg);
-										}
-										mDialog.dismiss();
-									}
-
-									@Override
-									public void failure(RetrofitError error) {
-										mDialog.dismiss();
-										makeToast("网络异常");
-									}
-								});
+								"cancel", "", new OperationCallback("撤销订单成功"));
 					}
 
 				})
@@ -597,25 +574,7 @@
 						mDialog.show();
 						GbApi.getGbApi().orderOperation(
 								MyApplication.getSignedInUser().uid, oderSn, "del",
-								"", new Callback<Abs>() {
-
-									@Override
-									public void success(Abs abs, Response response) {
-										if (abs.status.equals("1")) {
-											makeToast("删除订单成功");
-											finish();
-										} else {
-											makeToast(abs.msg);
-										}
-										mDialog.dismiss();
-									}
-
-									@Override
-									public void failure(RetrofitError error) {
-										mDialog.dismiss();
-										makeToast("网络异常");
-									}
-								});
+								"", new OperationCallback("删除订单成功"));
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -635,25 +594,7 @@
 						mDialog.show();
 						GbApi.getGbApi().orderOperation(
 								MyApplication.getSignedInUser().uid, oderSn,
-								"confirm", "", new Callback<Abs>() {
-
-									@Override
-									public void success(Abs abs, Response response) {
-										if (abs.status.equals("1")) {
-											makeToast("确认收货成功，该笔订单交易完成。");
-											finish();
-										} else {
-											makeToast(abs.msg);
-										}
-										mDialog.dismiss();
-									}
-
-									@Override
-									public void failure(RetrofitError error) {
-										mDialog.dismiss();
-										makeToast("网络异常");
-									}
-								});
+								"confirm", "", new OperationCallback("确认收货成功，该笔订单交易完成。"));
 					}
 
 				})
@@ -675,24 +616,8 @@
 						mDialog.show();
 						GbApi.getGbApi().orderOperation(
 								MyApplication.getSignedInUser().uid, oderSn,
-								"return", "", new Callback<Abs>() {
-
-									@Override
-									public void success(Abs abs, Response response) {
-										if (abs.status.equals("1")) {
-											finish();
-										} else {
-											makeToast(abs.msg);
-										}
-										mDialog.dismiss();
-									}
-
-									@Override
-									public void failure(RetrofitError error) {
-										mDialog.dismiss();
-										makeToast("网络异常");
-									}
-								});
+								// No success toast: a confirmed return closes the screen silently.
+								"return", "", new OperationCallback(null));
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -712,25 +637,7 @@
 						mDialog.show();
 						GbApi.getGbApi().orderOperation(
 								MyApplication.getSignedInUser().uid, oderSn,
-								"remind", "", new Callback<Abs>() {
-
-									@Override
-									public void success(Abs abs, Response response) {
-										if (abs.status.equals("1")) {
-											makeToast("催货成功，静等发货");
-											finish();
-										} else {
-											makeToast(abs.msg);
-										}
-										mDialog.dismiss();
-									}
-
-									@Override
-									public void failure(RetrofitError error) {
-										mDialog.dismiss();
-										makeToast("网络异常");
-									}
-								});
+								"remind", "", new OperationCallback("催货成功，静等发货"));
 					}
 
 				})
